The campaign banner preview shows only one situation: six cards that all carry the same ₺37,30 price. Nobody can tell from it how a card copes with a very short or very long price, or with a long price next to an overlong title. It also never shows a banner that holds just one card, where spacing and alignment problems are easiest to see. Extend the preview so that prices of clearly different widths appear among the six cards, and so that a one-card banner is shown below the full one. Existing calls to the preview must keep working without changes.

The preview builds one LandingItem and passes it straight to LpCampaignBannerWithBgComponent. Its list has six entries, and each comes from sampleItem, which takes nothing but a title. The price sits inside that helper as LandingPrice(3730, "₺37,30", 3730, "₺37,30"), so no entry can differ from another in price. The only variation is the sixth title, which repeats a word to become very long. The preview therefore exercises title overflow and nothing else about the content of a card.

Two kinds of layout trouble stay hidden because of this. The first is price width: the label ₺37,30 has six characters, while a realistic label such as ₺12.499,00 has ten. The second is item count. With six cards the row is probably wider than the screen, so the preview says nothing about how a lone card is placed over the background. A preview exists to make such cases visible, so both belong in it.

For the prices I want sampleItem to take a LandingPrice as a second argument. The alternative is to pass an amount and a label separately and build the LandingPrice inside the helper. That would force me to declare a type for the amount, and a literal such as 3730 does not tell me whether the constructor expects Int or Long. Building the three prices from literals in named values avoids that question. It also keeps each amount next to its label, where a mismatch is easy to spot.

The existing sample pairs 3730 with ₺37,30, so the amount counts hundredths of a lira, and the new values must follow the same rule. The low price is therefore 990 with ₺9,90, and the high price is 1249900 with ₺12.499,00. The high label uses a dot for thousands and a comma for decimals, in line with the Turkish format of the present label. I keep the usual price at 3730, so the familiar card remains as a reference beside the two extremes.

LandingPrice takes two amount-and-label pairs, and in the present sample both are equal. It is tempting to make them differ in order to show a discount. I leave that out, because it would rest on knowing which pair is the current price and which is the former one, and the positional literals do not say. Keeping the pairs equal in all three prices means that the preview varies only the width, which is the point here.

For the second banner I need the same LandingItem with a different list. Copying the whole positional constructor call would duplicate many arguments whose order matters, and the two copies could drift apart. A local sampleBanner function that takes the detail items and puts them in the sixth position keeps that call in one place. It mirrors how sampleItem already works. Both banners then share their identifier strings and background, which is acceptable because they are two separate component calls and not keyed entries of one list.

The full banner keeps six cards and the same six titles in the same order. Two examples show the difference. The third card has the title "Fırsat Ürünleri" and today shows ₺37,30; with the new sample data it carries ₺12.499,00, so a long price sits beside a normal title. The sixth card has the overlong title and today also carries ₺37,30; it will carry ₺12.499,00 as well, which puts both long texts on one card. The second card gets ₺9,90, and the other three stay at ₺37,30.

The one-card banner uses the normal title and the usual price, so that any oddity in it comes from the item count and not from the text. I place both banners in a Column that fills the width, with 16.dp between them so that their backgrounds do not run together. Each component call still receives Modifier.fillMaxWidth() and an empty click handler. An empty list would be another candidate, but whether the component is ever given one is a separate question, so I do not include it.

The composable keeps its name and its empty parameter list, so callers compile as before. What they notice is the content: a second banner, and therefore a taller result. If the preview is hosted in a fixed height, the lower banner may be cut off, and that still has to be checked. The comment at the top of the file describes one LandingItem and says that only the title changes between items, so it has to be rewritten along with the code.

There is no logic here that calls for a unit test. If a screenshot test covers this preview, its reference image has to be renewed. It should then pin down that six cards appear above a single card and that the three price labels are all present. It is also worth looking at the sixth card, since it is the one most likely to expose clipping.

@@ -1,15 +1,19 @@
 /*
- * Builds one fixed LandingItem holding six sample detail items and renders it with
- * LpCampaignBannerWithBgComponent at full width, with a click handler that does nothing. A local
- * helper makes each detail item. Each one has one product with a fixed price, the shared image URL
- * and a black colour string, and only its title changes. The sixth title repeats a word, so one
- * entry is much longer than the other five.
+ * Builds two fixed LandingItems, one holding six sample detail items and one holding a single item,
+ * and renders them below each other with LpCampaignBannerWithBgComponent at full width, with click
+ * handlers that do nothing. Local helpers make each detail item and each banner. Every detail item
+ * has one product, the shared image URL and a black colour string; its title and price change. The
+ * prices have labels of different widths, and the sixth title repeats a word, so one entry is much
+ * longer than the other five.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calrivik.android.data.remote.model.output.superapp.Image
 import com.calrivik.android.data.remote.model.output.superapp.ItemsDataType
 import com.calrivik.android.data.remote.model.output.superapp.LandingAttributes
@@ -26,8 +30,14 @@
   val productImageUrl =
       "https://images.example/livephotos/8/26009585DEFAULT/5722e049-3dd5-49a1-b02a-28ef09afa81d_2.jpg"
 
-  // Each call builds a new item holding one sample product.
-  fun sampleItem(title: String) =
+  // Amounts are in hundredths of a lira and must match the label next to them. The labels differ in
+  // width, so the cards show how the price text fits.
+  val lowPrice = LandingPrice(990, "₺9,90", 990, "₺9,90")
+  val usualPrice = LandingPrice(3730, "₺37,30", 3730, "₺37,30")
+  val highPrice = LandingPrice(1249900, "₺12.499,00", 1249900, "₺12.499,00")
+
+  // Each call builds a new item holding one sample product with the given price.
+  fun sampleItem(title: String, price: LandingPrice) =
       LandingDetailItem(
           productImageUrl,
           productImageUrl,
@@ -45,7 +55,7 @@
                           emptyList(),
                           productImageUrl)),
                   LandingAttributes(null, 0, false, "", null, 0, "", false, 0, 0, null),
-                  LandingPrice(3730, "₺37,30", 3730, "₺37,30"),
+                  price,
                   emptyList(),
                   null,
                   null,
@@ -64,26 +74,38 @@
           "")
 
   // LandingItem is built with positional arguments, so their order must follow its constructor.
-  // The asset URL goes in the ninth argument, and the list of six helper-built items goes in the
-  // sixth.
-  LpCampaignBannerWithBgComponent(
+  // The asset URL goes in the ninth argument, and the given detail items go in the sixth.
+  fun sampleBanner(detailItems: List<LandingDetailItem>) =
       LandingItem(
           "428427842",
           "LpRecomCartBannerWithImg",
           "651eb5ad37ae0b0008ad6fc9#0005",
           "651eb5ad37ae0b0008ad6fc9",
           ItemsDataType("dynamic"),
-          listOf(
-              sampleItem("Fırsat Ürünleri"),
-              sampleItem("Fırsat Ürünleri"),
-              sampleItem("Fırsat Ürünleri"),
-              sampleItem("Fırsat Ürünleri"),
-              sampleItem("Fırsat Ürünleri"),
-              sampleItem("Fırsat ÜrünleriÜrünleriÜrünleriÜrünleri")),
+          detailItems,
           "Test Message",
           null,
           "https://assets.example/files/655b571282fd7d00085e752c/sevgililergunu-backgroundsevgililerg%C3%BCn%C3%BC.png",
-          null),
-      Modifier.fillMaxWidth(),
-      {})
+          null)
+
+  // The third card has a long price only; the sixth has a long price and an overlong title.
+  val fullBanner =
+      sampleBanner(
+          listOf(
+              sampleItem("Fırsat Ürünleri", usualPrice),
+              sampleItem("Fırsat Ürünleri", lowPrice),
+              sampleItem("Fırsat Ürünleri", highPrice),
+              sampleItem("Fırsat Ürünleri", usualPrice),
+              sampleItem("Fırsat Ürünleri", usualPrice),
+              sampleItem("Fırsat ÜrünleriÜrünleriÜrünleriÜrünleri", highPrice)))
+
+  // A lone card with ordinary texts shows how the banner places a single item.
+  val singleItemBanner = sampleBanner(listOf(sampleItem("Fırsat Ürünleri", usualPrice)))
+
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LpCampaignBannerWithBgComponent(fullBanner, Modifier.fillMaxWidth(), {})
+        LpCampaignBannerWithBgComponent(singleItemBanner, Modifier.fillMaxWidth(), {})
+      }
 }
